The payment tests cover too much in one case and too little overall. One test runs an H5 payment, a relaunch with Alipay, an order query, a missing WeChat client and an unopened pay type, so an early failure hides all the rest. It never confirms that an H5 order is unpaid before the backend pays it, or that a refused pay type opens nothing. The WeChat answer is only tested for success. Give each behaviour its own case, close those gaps, and also cover a cancelled and a failed WeChat answer, keeping every present check.

The case `payEachTypeRelaunchAndQuery` is really four scenarios in sequence. It pays for `gem_60` through `WechatPay_H5`, relaunches that order as `AliPay_APP`, queries it, then tries `WechatPay_APP` without a client and finally `UnionPay_APP`. All of them share one method, so the first assertion or wait that fails ends the run. If the relaunch breaks, nothing is learned about the missing client or the refused pay type, although neither depends on the relaunched order.

The comment at the top of that case says that the order stays unpaid until the backend pays it. No assertion supports the first half of that sentence. `queryOrder` is called only after `markPaid` has succeeded, and its result is checked only with `assertTrue`. If `isPaidStatus` accepted every status, or if the order were reported as paid from the moment it was made, the present checks on the query would still pass.

The H5 payment is also never followed to its end as an H5 payment. By the time `h5` is awaited, the order has been switched to `AliPay_APP`, and only its `gameOrderId` is compared. I want a case that makes the order, confirms that the server holds it as `WechatPay_H5`, confirms that it is not paid, lets the backend pay it, and then checks both the order id and the pay type in the result. For the `gem_60` order this means a query that gives false before `markPaid` and true after it.

The relaunch then becomes a case of its own. It starts from the same H5 payment, because the point is that two pending calls on one order both finish. The comparison of `h5.await().gameOrderId` stays, and so does the `AliPay_APP` check. I also compare the order id in the Alipay result, because otherwise a result carrying the right pay type but the wrong order would go unnoticed. I keep `ali.await()` in a local value so that the two comparisons read the same result.

Both cases need to start an H5 payment and read `gameOrderId` from the started activity's link, and three places need to know whether an order is paid. Copying those lines would make the two cases harder to compare, so two small private helpers hold them. The waiting and parsing stay as they are today, including the non-null assertion on the query parameter, so a cashier link without an order id still fails the test. I considered keeping one long method and only adding assertions, but that would make the early-failure problem worse.

The missing WeChat client and the unopened pay type each move to a separate case with the same product, amount and expected code: `SDK_PAY_LAUNCH_ERROR` for the first and `PARTNER_PAYTYPE_NOT_SUPPORTED` for the second. In the second, separation gives me something extra. No earlier payment has run in that method, so I can also assert that the activity has started nothing. This does not prove that no order reached the server, but it does rule out a refusal that arrives after a cashier page has already opened.

The WeChat answer has a similar gap. `wxResultReachesPayWhenServerSentTheAppId` sends a `PayResp` with `errCode = 0` and expects `true wx:0`. That is the only answer it tries. An implementation that treated any answer from WeChat as a success would pass it as long as it formatted the code correctly. For a payment SDK, the answers that matter at least as much are the ones where the user backs out or the client reports an error.

I turn the body of that test into a helper that takes the error code and returns the recorded result, and keep the original test name for the success case. With 0, the expected string remains exactly `true wx:0`. With -2, which the WeChat SDK uses for a user cancel, and with -1, its general error, I compare only the part of the string before the first space and expect `false`. Under the present lines neither value is ever sent, so both outcomes are untested.

I deliberately do not pin the code for the negative answers. By analogy with `wx:0` it is probably `wx:-2` and `wx:-1`, but a cancel may well be mapped to a code of its own, and that still has to be checked. What must hold in either case is that the success flag is false. The check that the entry activity is finishing stays inside the helper, so it now applies to the cancelled and failed answers as well, where a lingering blank screen would be just as annoying.

One detail in the helper needs care. Inside `PayResp().apply { ... }` the name `errCode` means the field of the response, but a parameter with the same name would take precedence over it, so the field would not be what the assignment's left-hand side refers to. I therefore name the parameter `wxErrCode`. I also send one answer per test method rather than looping over several codes, because a listener or a started activity left over from one answer could otherwise affect the next one.

One new expectation that leans on the test server is that it reports `WechatPay_H5` for a fresh order. The present wait for `AliPay_APP` after the relaunch suggests that it records the pay type from the start, but this should be checked when the tests are first run. Everything here concerns tests only, so SDK callers notice nothing. The imports need `assertFalse` and `assertNull`, and no other new dependency.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,33 +55,68 @@
     }
 
     @Test
-    fun payEachTypeRelaunchAndQuery() {
+    fun h5OrderStaysUnpaidUntilTheBackendPaysIt() {
         // H5: the browser gets the cashier page; the order stays unpaid until the backend pays it.
         val h5 = Capture<PayResult>()
-        RankPaySdk.pay(activity, "gem_60", 600, "WechatPay_H5", options, h5)
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val orderId = Uri.parse(shadowOf(activity).nextStartedActivity.dataString).getQueryParameter("gameOrderId")!!
+        val orderId = payH5(h5)
+        assertEquals("WechatPay_H5", server.orderPayType(orderId))
+        assertFalse(isPaid(orderId))
+        awaitMain { server.markPaid(orderId) }
+        val paid = h5.await()
+        assertEquals(orderId, paid.gameOrderId)
+        assertEquals("WechatPay_H5", paid.payType)
+        assertTrue(isPaid(orderId))
+    }
+
+    @Test
+    fun relaunchFinishesBothCallsOnTheSameOrder() {
+        val h5 = Capture<PayResult>()
+        val orderId = payH5(h5)
         // Relaunch the same order with Alipay: the stand-in client answers unpaid, so both keep polling.
         val ali = Capture<PayResult>()
         RankPaySdk.relaunchPay(activity, orderId, "AliPay_APP", ali)
         awaitMain { server.orderPayType(orderId) == "AliPay_APP" && server.markPaid(orderId) }
         assertEquals(orderId, h5.await().gameOrderId)
-        assertEquals("AliPay_APP", ali.await().payType)
-        val info = Capture<OrderInfo>()
-        RankPaySdk.queryOrder(orderId, info)
-        assertTrue(RankPaySdk.isPaidStatus(info.await().status))
+        val paid = ali.await()
+        assertEquals(orderId, paid.gameOrderId)
+        assertEquals("AliPay_APP", paid.payType)
+        assertTrue(isPaid(orderId))
+    }
+
+    @Test
+    fun wechatPayWithoutAClientFailsToLaunch() {
         // WeChat: no WeChat client on the device, so the launch fails plainly.
         val wx = Capture<PayResult>()
         RankPaySdk.pay(activity, "gem_300", 3000, "WechatPay_APP", options, wx)
         assertEquals("SDK_PAY_LAUNCH_ERROR", wx.awaitError().code)
+    }
+
+    @Test
+    fun unopenedPayTypeIsRefusedWithoutLaunching() {
         // A pay type the channel has not opened is refused before any order is made.
         val off = Capture<PayResult>()
         RankPaySdk.pay(activity, "gem_300", 3000, "UnionPay_APP", options, off)
         assertEquals("PARTNER_PAYTYPE_NOT_SUPPORTED", off.awaitError().code)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun wxResultReachesPayWhenServerSentTheAppId() {
+        assertEquals("true wx:0", answerWx(0))
+    }
+
+    @Test
+    fun wxUserCancelIsNotASuccess() {
+        assertEquals("false", answerWx(-2).substringBefore(' '))
+    }
+
+    @Test
+    fun wxErrorIsNotASuccess() {
+        assertEquals("false", answerWx(-1).substringBefore(' '))
+    }
+
+    /** Lets WeChat answer a pay request with [wxErrCode]; returns the success flag and code the listener got. */
+    private fun answerWx(wxErrCode: Int): String {
         // The launcher sent the pay request with the server's app id; none is configured here.
         WxApiHolder.get(activity, "wx_from_server")
         var result = ""
@@ -91,12 +128,25 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), MMessageActV2.Args().apply {
             targetPkgName = activity.packageName
             targetClassName = RankPayWXEntryActivity::class.java.name
-            bundle = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
+            bundle = Bundle().also { PayResp().apply { errCode = wxErrCode }.toBundle(it) }
                 .apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         val entry = SdkTestSupport.startedActivity()
         awaitMain { result.isNotEmpty() }
-        assertEquals("true wx:0", result)
         assertTrue(entry.isFinishing)
+        return result
+    }
+
+    /** Starts an H5 payment and returns the order id from the cashier page's link. */
+    private fun payH5(result: Capture<PayResult>): String {
+        RankPaySdk.pay(activity, "gem_60", 600, "WechatPay_H5", options, result)
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        return Uri.parse(shadowOf(activity).nextStartedActivity.dataString).getQueryParameter("gameOrderId")!!
+    }
+
+    private fun isPaid(orderId: String): Boolean {
+        val info = Capture<OrderInfo>()
+        RankPaySdk.queryOrder(orderId, info)
+        return RankPaySdk.isPaidStatus(info.await().status)
     }
 }
